Once a confirm is running, nothing can call it off short of finishing the edit, so someone who confirms by mistake has to wait and may still see it committed. Add `cancelConfirm()` to `Submitter`: it releases the store at once, leaves the draft alone, and says whether a confirm was running. An abandoned or superseded confirm must always report failure through `onResult`, and should not load staged models it no longer needs.

The confirm loop already has a notion of being superseded: `requestCounter` is compared with the value captured by the running confirm, and on a mismatch the loop calls `onResult(requestId, false)` and returns. Only `validateAndSend` and `finishEditing` raise that counter, and neither means "forget this confirm and let me keep editing". What is missing is an entry point that raises the counter and releases `isFinished`, the flag that marks a confirm in flight.

I build `cancelConfirm()` on the counter instead of keeping the coroutine's `Job` and cancelling it. Cancelling the job would end the coroutine at its next suspension point, so `onResult` would not be called and whoever waits for that `requestId` would hear nothing. With the counter, the old confirm still reports its failure, only after the call it is waiting on returns. When `isFinished` is false the function returns false and changes nothing, so a late tap after a commit cannot disturb the store. I leave `isPaused` alone, because a deliberate cancel is not a failed request.

Two details of the loop matter more once cancelling is easy. The only mismatch check inside the body comes after `models.loadStaged(title)`, so an abandoned confirm would still load staged models for nothing. A second check directly before that call avoids this. The other detail is the loop's exit: nothing follows the loop, so if the counter moves before the launched coroutine first runs, the loop is probably never entered and `onResult` is never called. I put a single failure report after the loop and let both checks `break` to it, which covers every superseded path in one place.

Take request 7 running with a captured counter of 1 while its quote is being fetched. Today there is no call that simply abandons it: the counter stays 1, the check passes, and the loop goes on to `tracker.decide`. With the new function the counter becomes 2, `isFinished` drops to false and the caller gets true. When the quote returns, 1 differs from 2, `loadStaged` is skipped and `onResult(7, false)` is called. If `finishEditing` raises the counter at that same moment, today's code loads the staged models first and then reports false; the new code reports the same false without that load. The comment on `requestCounter` also has to name the new function.

A test should hold the quote open, cancel, and check that `isFinished` is false immediately, that `loadStaged` is never called, and that `onResult` receives false exactly once. It should also cancel before the coroutine starts, cancel with nothing running, and start a new confirm while the abandoned one is still waiting, since the old one must not touch the new one's flags. This relies on the scope running on a single thread, probably the main one, as the existing counter comparison already does.

@@ -44,8 +44,8 @@
     private var lastState: AccountRefreshDraft? = null
     private var stateVersion = 0L
     /**
-     * Incremented by validateAndSend and finishEditing; a running confirm loop compares its
-     * captured value to detect that it has been superseded.
+     * Incremented by validateAndSend, cancelConfirm and finishEditing; a running confirm loop
+     * compares its captured value to detect that it has been superseded or abandoned.
      */
     private var requestCounter = 0L
     private val tracker = AccountReconciler()
@@ -172,15 +172,14 @@
                     sourceSongId = snapshot1.draft.sourceSongId,
                     refAudios = snapshot1.draft.references
                 )
+                // A superseded or abandoned confirm has no use for the staged models.
+                if (currentRequest != requestCounter) break
                 val modelEnvelope = models.loadStaged(title)
 
                 val snapshot2 = buildState()
-                // A newer validateAndSend or finishEditing owns the store flags now, so this only
-                // reports failure.
-                if (currentRequest != requestCounter) {
-                    onResult(requestId, false)
-                    return@launch
-                }
+                // The store flags no longer belong to this confirm, so it leaves them alone and
+                // only reports failure after the loop.
+                if (currentRequest != requestCounter) break
                 // The decision compares the title captured at start and the pre-fetch revision
                 // with the current title and post-fetch revision.
                 when (tracker.decide(title, snapshot1.revision, host.title.trim(), snapshot2.revision)) {
@@ -216,7 +215,21 @@
                 }
                 return@launch
             }
-        }
+            // Reached only when the counter moved on, possibly before the first pass began.
+            onResult(requestId, false)
+        }
+    }
+
+    /**
+     * Abandons the confirm in flight and keeps the draft as it is. The store is released at once;
+     * the abandoned confirm reports failure through its onResult when its current call returns.
+     * Returns false, changing nothing, if no confirm is running.
+     */
+    fun cancelConfirm(): Boolean {
+        if (!state.isFinished) return false
+        requestCounter += 1
+        state.isFinished = false
+        return true
     }
 
     fun finishEditing() {
